The 4x1 phone widget opens its configuration screen far too often. Every count update broadcast redraws all instances. Each unconfigured instance then opens the configuration screen again, so the user gets it popping up over whatever they are doing. A configuration-return broadcast that carries no widget id is also treated as a widget with id -1. That draws a widget that does not exist and opens configuration for it.

Only a real system update should ever prompt for configuration. Broadcast-driven redraws should just draw, and a return without a valid id should do nothing.

Today both custom broadcasts handled in onReceive end in a plain call to onUpdate. That method has no idea why it is being run. For each id it checks whether the id_wdg4x1_bg key exists, and if not it calls Wdg4x1PhoneConf.launch. The configuration screen is therefore tied to every redraw, not just to the system asking for an update.

The UPDATE_COUNT branch makes this visible. It fetches every instance through getAppWidgetIds and redraws them all, whatever counter type the broadcast named. Say there are instances 5 and 7, and only 5 has a saved background setting. Each count broadcast calls launch for 7 again, and counts probably change often, so the screen keeps reopening. The PHONE_CONF_RETURN_WDG4x1 branch has a second flaw. A missing widget_id extra gives -1, which the current comment admits is passed on unchanged. onUpdate then finds no "-1_wdg4x1_bg" key, launches configuration for id -1 and calls updateAppWidget(-1, ...) for a widget that does not exist.

I could make onUpdate remember which ids it has already prompted for, or only redraw configured ids on count updates. Remembering needs state in a provider that the system recreates at will. Filtering would stop unconfigured instances from being drawn at all. Today they are drawn with the background shown, and I want to keep that. The cleaner cause-level fix is to let the caller say whether configuration may be opened. So the drawing moves into a private drawWidgets that takes a launchConf flag. onUpdate, the system's entry point, keeps calling super.onUpdate and then passes true. Both broadcast branches call drawWidgets directly with false. The drawing itself stays the same: the repos, the shared preferences, the single PendingIntent, the "Pro only!" texts, the background visibility and the click target. The Pro notification call also stays as it is on every path.

Inside the loop, the missing-key branch now calls launch only when launchConf is set. useBg still starts as true, so an unconfigured instance redrawn from a broadcast shows the background as before. The unused message string is left alone.

For the configuration return, I read the extra with -1 as the default. The redraw happens only when the id is neither -1 nor AppWidgetManager.INVALID_APPWIDGET_ID, because neither names a real instance. In that case I build the one-element array as before and redraw without launching. Launching there would also be wrong for a valid id. The broadcast means the configuration screen has just returned, and if the user left without saving, an immediate relaunch would trap them in it.

The header comment currently says that a missing key opens Wdg4x1PhoneConf and that both broadcasts end in onUpdate. Both statements become false, so I rewrite them. The new text says that only a system update may open configuration, that broadcasts only redraw, and that a return without a valid id is ignored. The inline comment on the UPDATE_COUNT redraw and the "launch config intent" comment get matching wording.

Worked through with the example above. Under the present lines, an UPDATE_COUNT broadcast with instances 5 and 7 redraws both and launches configuration for 7. Under the new lines it redraws both, shows 7 with its background and launches nothing. A PHONE_CONF_RETURN_WDG4x1 broadcast without widget_id today launches configuration for -1 and updates widget -1. With the change it does nothing. The same broadcast with widget_id 7 redraws 7 and no longer reopens configuration. The system's own update for 7 still opens it while the key is missing, exactly as now.

A test should pin down three things. After an UPDATE_COUNT broadcast with an unconfigured instance, no configuration activity is started but the instance is still drawn. A configuration return without an id starts nothing and updates nothing. A system update of an unconfigured instance still starts configuration. The existing test that creates the widget through the layout keeps working, because the public onUpdate signature and its behaviour for system updates are unchanged.

@@ -2,8 +2,10 @@
  * Draws a 4x1 widget with one total line and one two-line breakdown for each of the cell, wifi,
  * call and SMS counts. All of these are set to fixed "Pro only!" text, with an optional background
  * and a click that opens MainTabs. Configuration is detected by the id_wdg4x1_bg key in the
- * default shared preferences. A missing key opens Wdg4x1PhoneConf, but the widget is still drawn,
- * with the background shown. Both custom broadcasts received in onReceive end in onUpdate.
+ * default shared preferences. On a system update a missing key opens Wdg4x1PhoneConf, but the
+ * widget is still drawn, with the background shown. Both custom broadcasts received in onReceive
+ * only redraw: they never open Wdg4x1PhoneConf, and a configuration return without a valid widget
+ * id is ignored.
  */
 package com.zallevia.trafficcounter.widgets;
 
@@ -37,25 +39,36 @@
 		super.onReceive(context, intent);
 		// If configuration finished, update the widget preview
 		if(intent.getAction().equals("com.zallevia.trafficcounter.PHONE_CONF_RETURN_WDG4x1")) {
-			int widgetIds[] = new int[1]; 
-			// A missing id gives -1, which is passed on to onUpdate unchanged.
-			widgetIds[0] = intent.getIntExtra("widget_id", -1);
-			onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
+			// A missing id gives -1; neither it nor the invalid id names a widget to redraw.
+			int widgetId = intent.getIntExtra("widget_id", -1);
+			if(widgetId != -1 && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				int widgetIds[] = new int[1]; 
+				widgetIds[0] = widgetId;
+				// Redraw only: the configuration screen has just returned and must not reopen.
+				drawWidgets(context, AppWidgetManager.getInstance(context), widgetIds, false);
+			}
 		}
 		// If reloading the count list was broadcasted, update the widget
 		if(intent.getAction().equals("com.zallevia.trafficcounter.UPDATE_COUNT")) {
 			CounterType type = CounterType.fromCode(intent.getIntExtra("upd_type", 0));
 			ComponentName widgetName = new ComponentName(context, this.getClass());
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-			// Every instance is redrawn, whatever counter type the broadcast named.
+			// Every instance is redrawn, whatever counter type the broadcast named. A count update
+			// never opens the configuration screen for an unconfigured instance.
 			int allWidgetIds[] = widgetManager.getAppWidgetIds(widgetName);
-			onUpdate(context, widgetManager, allWidgetIds);
+			drawWidgets(context, widgetManager, allWidgetIds, false);
 		}
 	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		drawWidgets(context, appWidgetManager, appWidgetIds, true);
+	}
+	
+	// Draws the given instances. Only a system update may open the configuration screen for an
+	// unconfigured instance; redraws from broadcasts just draw it with the background shown.
+	private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean launchConf) {
 		
 		// Access repos
 		TrafficBuffer buffer = new TrafficBuffer(context);
@@ -76,10 +89,11 @@
 			// Starts as true, so an unconfigured widget is drawn with its background until a
 			// setting is saved.
 			boolean useBg = true;
-			// If widget not configured, launch config intent
+			// If widget not configured, launch config intent when this draw may do so
 			if(!shp.contains(id+"_wdg4x1_bg")) {
 				String message = "Wdg4x1: widget " + id + " not configured";
-				Wdg4x1PhoneConf.launch(context, id);
+				if(launchConf)
+					Wdg4x1PhoneConf.launch(context, id);
 			}
 			else {
 				useBg = shp.getBoolean(id+"_wdg4x1_bg", true);
